The two rule-checked add paths, for a service and for a service package, each spell out the same refusal dialog. On OK, that dialog packs the product for employee selection, and both copies build it identically. The employee-to-user-info copy is also written out three times, in the quick-service add and twice in the employee assignment. Any change to what employee selection receives, or to which employee fields are carried over, has to be made in several places that can drift apart. Each of these should exist once, with unchanged behaviour for every add path and every caller.

When the rule check in addService returns false, the else branch calls view.showMessageWithCallback with the R.string.t94 message, the flags false and true, and an anonymous BsMessage.IBsMessageCallback. Its onOkClicked builds a ProductDto from the product: a one-item list holding the product, the categoryId, a price of 0.0 and the product's own menu item type. It then calls makeAppointment.showSelectEmployeeFragment with the appointment date, true, and that dto. addServicePackage has the same else branch. The only differences are the wording of the comment and a blank line inside onCancelClicked, which is empty in both.

The duplication is not accidental in the sense of two different needs that happen to look alike. The refusal has one meaning. The add was not allowed, so offer employee selection for this product, and assignEmployee later routes the product by the menu item type the dto carries. Because that type comes from the product and not from which public method ran, the two branches really produce the same dto. The package path's own comment says as much: it "builds the same ProductDto as addService". Two copies only invite one of them to change alone, for example if the price or the category passed to employee selection ever needs to differ.

The second repetition is the anonymous UserInfoBaseModel with an instance initializer that calls setId, setFirstName, setLastName and setNickName from an EmployeeBaseModel. addNoService builds one as userInfo. assignEmployee builds it twice, once as objEmployee in the SERVICE case and once as objEmployee1 in the SERVICE_PACKAGE case, and the two cases differ only in which private add helper they then call. If the model ever needed another field copied, such as a different name field, three places would have to agree.

I plan to pull each of these into one private method. The refusal becomes a method that takes the product, the category id and the appointment wrapper. It holds the showMessageWithCallback call and the callback body exactly as they stand, so both else branches shrink to a single call. The employee copy becomes a method that takes an EmployeeBaseModel and returns the UserInfoBaseModel. addNoService and both switch cases in assignEmployee call it.

I keep the anonymous subclass with the instance initializer inside the conversion method rather than rewriting it as a plain construction followed by setter calls. The existing code always builds the object this way. I have not confirmed that the no-argument constructor and the setters are reachable from outside a subclass, so keeping the form guarantees the helper compiles wherever the three originals did and produces the same kind of object. The method parameter is declared final so the initializer can capture it, which matches how addNoService already declares its employee final. In assignEmployee the parameter was only effectively final, but inside the helper that no longer matters.

I considered a wider extraction. The clearData, refreshList and closeKeyboard triple also repeats, and the package-item loop appears in both doAddServicePackageItem and addItemWithPrice. I leave both alone here. In addItemWithPrice the triple is followed by closeCurrentChildFragment, while the private helpers close the fragment first, so the ordering would have to be parameterised. The two package loops differ in price: one uses obj.getPrice(), the other passes 0.0. Folding either one would mean threading a flag through a shared method and reasoning about the differences. The two repetitions I am taking on are byte-for-byte the same behaviour, so the refactor stays purely mechanical.

The error handling has to stay the same, and it does, because every call site still sits inside its original try block. If context.getString or showMessageWithCallback throws in the refusal path, the exception still propagates out of the new method into addService's or addServicePackage's catch and is shown as an error dialog with exx.getStackTrace() and exx.getMessage(). The onOkClicked body runs later, outside any of these try blocks, just as it does today. If product.getProductSalon() were null at that point, the failure would surface from the callback exactly as before.

For the employee copy, if the employee passed to assignEmployee were null, the NullPointerException is raised today inside the initializer, within the try. It will now be raised inside the helper, called from the same place within the same try, so the error dialog still appears. In addNoService the null check on the looked-up employee still runs before the conversion, so the "Please select an employee" message and the early return stay ahead of it.

As an example, take a refused addServicePackage for a product whose salon menu item type is SERVICE_PACKAGE, with categoryId "C1". Today the user sees the t94 message. On OK, showSelectEmployeeFragment receives the appointment date, true, and a dto with a one-item list holding that product, category "C1", price 0.0 and type SERVICE_PACKAGE. assignEmployee then sends it to doAddServicePackageItem. After the refactor the same call happens with the same dto, built by the shared method. The same is true for a refused addService whose product has type SERVICE, which ends in doAddServiceItem.

For the conversion, an employee with id "E7", first name "Ana", last name "Ruiz" and nick name "ana" gives a UserInfoBaseModel with those four values, whether it comes from addNoService or from either case of assignEmployee. The row added by appointmentBl.addAppointmentItem therefore carries the same employee information as before. Only the objEmployee and objEmployee1 locals disappear, because the converted value can be passed straight into the helper call.

Comments need care. The comment in addNoService describes the anonymous-subclass technique. That description moves to the conversion method, and the call site keeps only a short note on why a UserInfoBaseModel is needed. In assignEmployee, the comment "Wraps the employee the same way addNoService does" would no longer describe anything at that spot, so it goes. The remark that the helper is called directly with no rule check stays. The two onOkClicked comments are merged into the new method's documentation, keeping both points: which fields assignEmployee reads, and that the package helper is chosen only when the product's type is SERVICE_PACKAGE. addServicePackage's own comment still says it follows the same flow as addService, which remains true.

Nothing public changes. addService, addServicePackage, addNoService, assignEmployee and addItemWithPrice keep their signatures, so the command classes and both presenters compile and behave as before. The injected fields stay as they are, so the generated member injector is unaffected. The imports of ProductDto, ArrayList, List and BsMessage are all still used by the extracted refusal method.

A test for this should pin down that a refused add on either public path opens the t94 message. On OK it should call showSelectEmployeeFragment with a dto whose selected products hold exactly the given product, with the given category, price 0.0 and the product's menu item type. Another test should drive assignEmployee with isNewItem true for both SERVICE and SERVICE_PACKAGE and check that the row written through appointmentBl carries the employee's id, first, last and nick names. A third should check that addNoService still shows the message and adds nothing when the employee lookup returns null.

@@ -293,6 +293,39 @@
         }
     }
 
+    /**
+     * Shown when the rule check refuses an add: displays message t94 and, on OK, opens employee
+     * selection for the product. The ProductDto packs the product into a one-item list with a 0.0
+     * price and its menu item type. These are the fields assignEmployee reads for a new item:
+     * first selected product, category id and menu item type. Since the type comes from the
+     * product, assignEmployee sends it to the package helper only when that type is
+     * SERVICE_PACKAGE.
+     */
+    private void offerEmployeeSelection(final ProductBaseModel product, final String categoryId, final AppointmentWrapper appointmentWrapper)
+    {
+        view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, context.getString(R.string.t94), false, true,
+                new BsMessage.IBsMessageCallback()
+                {
+                    @Override
+                    public void onOkClicked()
+                    {
+                        ProductDto objProductDto = new ProductDto();
+                        List<ProductBaseModel> lst = new ArrayList<>();
+                        lst.add(product);
+                        objProductDto.setSelectProducts(lst);
+                        objProductDto.setCategoryId(categoryId);
+                        objProductDto.setPrice(0.0);
+                        objProductDto.setMenuItemType(product.getProductSalon().getMenuItemType());
+                        makeAppointment.showSelectEmployeeFragment(appointmentWrapper.getAppointmentInfoDto().getAppointmentDate(),true, objProductDto);
+                    }
+
+                    @Override
+                    public void onCancelClicked()
+                    {
+                    }
+                });
+    }
+
     public void addService(final ProductBaseModel product, final String categoryId, String sourceQueueGroupId, String sourceCategoryId, AppointmentItemInfoDto appointmentItemInfoDto, AppointmentWrapper appointmentWrapper)
     {
         try
@@ -310,31 +343,7 @@
                 doAddServiceItem(product, employee.getValue(), queueGroupId.getValue(), categoryId, appointmentItemInfoDto, appointmentWrapper);
             }
             else
-                view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, context.getString(R.string.t94), false, true,
-                        new BsMessage.IBsMessageCallback()
-                        {
-                            @Override
-                            public void onOkClicked()
-                            {
-                                // Packs the product into a one-item list with a 0.0 price and its
-                                // menu item type. These are the fields assignEmployee reads for a
-                                // new item: first selected product, category id and menu item
-                                // type.
-                                ProductDto objProductDto = new ProductDto();
-                                List<ProductBaseModel> lst = new ArrayList<>();
-                                lst.add(product);
-                                objProductDto.setSelectProducts(lst);
-                                objProductDto.setCategoryId(categoryId);
-                                objProductDto.setPrice(0.0);
-                                objProductDto.setMenuItemType(product.getProductSalon().getMenuItemType());
-                                makeAppointment.showSelectEmployeeFragment(appointmentWrapper.getAppointmentInfoDto().getAppointmentDate(),true, objProductDto);
-                            }
-
-                            @Override
-                            public void onCancelClicked()
-                            {
-                            }
-                        });
+                offerEmployeeSelection(product, categoryId, appointmentWrapper);
         }
         catch (Exception exx)
         {
@@ -358,31 +367,7 @@
                 doAddServicePackageItem(product, employee.getValue(), queueGroupId.getValue(), categoryId, appointmentItemInfoDto,appointmentWrapper);
             }
             else
-                view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, context.getString(R.string.t94), false, true,
-                        new BsMessage.IBsMessageCallback()
-                        {
-                            @Override
-                            public void onOkClicked()
-                            {
-                                // Builds the same ProductDto as addService; since the type comes
-                                // from the product, assignEmployee sends it to the package helper
-                                // only when that type is SERVICE_PACKAGE.
-                                ProductDto objProductDto = new ProductDto();
-                                List<ProductBaseModel> lst = new ArrayList<>();
-                                lst.add(product);
-                                objProductDto.setSelectProducts(lst);
-                                objProductDto.setCategoryId(categoryId);
-                                objProductDto.setPrice(0.0);
-                                objProductDto.setMenuItemType(product.getProductSalon().getMenuItemType());
-                                makeAppointment.showSelectEmployeeFragment(appointmentWrapper.getAppointmentInfoDto().getAppointmentDate(),true, objProductDto);
-                            }
-
-                            @Override
-                            public void onCancelClicked()
-                            {
-
-                            }
-                        });
+                offerEmployeeSelection(product, categoryId, appointmentWrapper);
 
         }
         catch (Exception exx)
@@ -407,17 +392,8 @@
                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Please select an employee");
                 return;
             }
-            // Copies the employee's id and names into a UserInfoBaseModel, the type
-            // addAppointmentItem takes, using an anonymous subclass with an instance initializer.
-            final UserInfoBaseModel userInfo = new UserInfoBaseModel()
-            {
-                {
-                    setId(employee.getId());
-                    setFirstName(employee.getFirstName());
-                    setLastName(employee.getLastName());
-                    setNickName(employee.getNickName());
-                }
-            };
+            // addAppointmentItem takes a UserInfoBaseModel, so the employee is copied into one.
+            final UserInfoBaseModel userInfo = toUserInfo(employee);
             // Fetched once and captured by the callback, which reads the selected item's tag as an
             // index into this same list.
             final List<ApptQuickServiceBaseModel> items = POSApplication.lookupWrapper.getLookUpCompany().getQuickServices();
@@ -511,32 +487,12 @@
                 switch (objProductDto.getMenuItemType())
                 {
                     case SERVICE:
-                        // Wraps the employee the same way addNoService does, because the add
-                        // helpers take a UserInfoBaseModel.
-                        UserInfoBaseModel objEmployee = new UserInfoBaseModel()
-                        {
-                            {
-                                setId(employee.getId());
-                                setFirstName(employee.getFirstName());
-                                setLastName(employee.getLastName());
-                                setNickName(employee.getNickName());
-                            }
-                        };
                         // Calls the add helper directly, with no rule check, using the queue group
                         // passed in.
-                        doAddServiceItem(objProductDto.getSelectProducts().get(0), objEmployee, queueGroupId, objProductDto.getCategoryId(), appInfoDto, appointmentWrapper);
+                        doAddServiceItem(objProductDto.getSelectProducts().get(0), toUserInfo(employee), queueGroupId, objProductDto.getCategoryId(), appInfoDto, appointmentWrapper);
                         break;
                     case SERVICE_PACKAGE:
-                        UserInfoBaseModel objEmployee1 = new UserInfoBaseModel()
-                        {
-                            {
-                                setId(employee.getId());
-                                setFirstName(employee.getFirstName());
-                                setLastName(employee.getLastName());
-                                setNickName(employee.getNickName());
-                            }
-                        };
-                        doAddServicePackageItem(objProductDto.getSelectProducts().get(0), objEmployee1, queueGroupId, objProductDto.getCategoryId(), appInfoDto, appointmentWrapper);
+                        doAddServicePackageItem(objProductDto.getSelectProducts().get(0), toUserInfo(employee), queueGroupId, objProductDto.getCategoryId(), appInfoDto, appointmentWrapper);
                         break;
                 }
             }
@@ -574,4 +530,21 @@
             view.showMessage(UiUtilities.DialogTitleType.ERROR,exx.getStackTrace(), exx.getMessage());
         }
     }
+
+    /**
+     * Copies the employee's id and names into a UserInfoBaseModel, the type the add helpers and
+     * addAppointmentItem take, using an anonymous subclass with an instance initializer.
+     */
+    private UserInfoBaseModel toUserInfo(final EmployeeBaseModel employee)
+    {
+        return new UserInfoBaseModel()
+        {
+            {
+                setId(employee.getId());
+                setFirstName(employee.getFirstName());
+                setLastName(employee.getLastName());
+                setNickName(employee.getNickName());
+            }
+        };
+    }
 }
